When the check-text screen test fails, its output says very little. The button and activity-finishing checks fail with no text at all, and the indicator check gives only the expected and actual strings. Nothing says which step was reached or what the rest of the screen looked like. An exception that goes unhandled on another thread during the test is not connected to the failure either. A failing check should name the step, describe the screen state at that moment and carry any such exception with it. What is checked, and what passes, must stay the same.

The test makes its checks with plain JUnit assertions. Three of them are `assertTrue` or `assertFalse` on the `isEnabled` property of a button, and one is `assertTrue(activity.isFinishing)`. None of these has a message, so a failure is an `AssertionError` with a null message. The only way to learn which button was wrong is to follow the line number in the stack trace. The two indicator checks and the event check at least print both values, but they do not say at which step they were made.

The second weakness is that the first failing assertion hides everything after it. On the first page the indicator is checked before the two buttons. If the text is wrong, the test never reports whether `preBtn` and `nextBtn` were right, although that is what separates a wrong page count from a screen that never loaded its pages. The values are all at hand through `b`, `events` and `activity`, so printing them together costs almost nothing.

The third weakness concerns the cause. The screen is filled from a saved record, and that load probably runs partly off the test thread. If something throws there without a handler, the exception goes to the default uncaught exception handler or is printed to the error stream, and the test carries on. The failure then appears later as an unexpected indicator text, with no link to the real exception. The two can stand far apart in a long build log.

I want one helper around each group of assertions, called `checkStep`. It takes the name of the step, a function that describes the state, and the assertions themselves. When an `AssertionError` comes out, the helper throws a new one whose message holds the step, the first message and the state, with the first error as its cause. Adding a long message to every assertion would also work, but the same state text would be repeated in each call, and it would be built even when the check passes. With the helper, the state is read only after a failure.

For the unhandled exceptions, a `@Before` method installs a default handler that records each one in `uncaught`. `checkStep` attaches the recorded exceptions as suppressed exceptions, so their full stack traces appear under the failure. I considered failing the test as soon as one is recorded. That would be a new requirement, because a run that passes today despite a harmless background exception would start to fail. The request is for better reports and not for a stricter test, so a recorded exception on its own does not change the result.

The default handler is global to the process, which needs some care. The handler found when the test object is created is kept in `previousHandler`, the new handler still passes every exception on to it, and an `@After` method puts it back. When no earlier handler exists, installing mine would silence the normal printing to the error stream, so in that case it calls `printStackTrace()` itself. Exceptions can arrive from any thread, which is why the list is a `CopyOnWriteArrayList`.

Take a screen that wrongly counts the page without words and shows "1/3" on the first page. With the present assertions the message is `expected:<1/[2]> but was:<1/[3]>` and nothing more. With `checkStep` it reads `first page: page indicator expected:<1/[2]> but was:<1/[3]>`, followed by the indicator text, both button states, the events received so far and whether the activity is finishing. If the indicator is empty because a background load threw, the message shows the empty text and the exception is listed as suppressed.

Now take a check button that sends its event but leaves the activity open. Today `assertTrue(activity.isFinishing)` fails with a null message. With the change the message starts with `after checkBtn: activity is not finishing`, and the state after it includes the received events. It is then clear at once that the event did arrive and only the finishing is missing.

One consequence is that the outer error is a plain `AssertionError` even when the indicator check raised JUnit's `ComparisonFailure`. A tool that offers a text comparison for that type has to find it in the cause. I accept this, because both values are still in the outer message. The helper catches only `AssertionError`, so any other exception thrown inside a check keeps its own type and trace.

Every condition keeps its expected value and its order: "1/2" with `preBtn` off and `nextBtn` on, then "2/2" with `nextBtn` off, then the single `BoxMode(4)` event and the finishing activity. I do not assert that `preBtn` is on for the second page, because the test does not claim that today, but its value does appear in the state text. To confirm the reports, it is enough to change one expected value at each step locally and read the message that results.

@@ -20,7 +20,9 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCPoint
 import com.obrodex.tuzhuanzhuan.model.bean.RCWordsPosition
 import com.obrodex.tuzhuanzhuan.ui.activity.ContainerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckTextFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Exceptions nobody handled while the test ran, on any thread; a failing check carries them. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** The process-wide handler found before the test, put back afterwards. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordUncaught() {
+        // An exception on another thread does not stop the test, it only shows later as a wrong screen.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /**
+     * Runs the assertions of one step. A failure is thrown again with the step and the screen's
+     * state in its message, and with the exceptions in [uncaught] as suppressed ones.
+     */
+    private fun checkStep(step: String, state: () -> String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            val failure = AssertionError("$step: ${e.message}; ${state()}", e)
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Before
     fun noInvalidationService() {
@@ -71,6 +107,9 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         idle()
         val b = fragment.binding
+        // Everything the checks below read, so that one failing check also shows the others' values.
+        fun state() = "indicator '${b.pageIndicator.text}', preBtn enabled ${b.preBtn.isEnabled}, " +
+            "nextBtn enabled ${b.nextBtn.isEnabled}, events $events, finishing ${activity.isFinishing}"
         // Measures and lays out at 1080 by 1920, then idles, so the paged views bind before the
         // indicator is read.
         fun layout() { b.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,18 +117,24 @@
         layout()
         // Three pages were saved but page 2 has no words, so the indicator counts two, and the
         // previous button is off on the first page.
-        assertEquals("1/2", b.pageIndicator.text.toString())
-        assertFalse(b.preBtn.isEnabled)
-        assertTrue(b.nextBtn.isEnabled)
+        checkStep("first page", { state() }) {
+            assertEquals("page indicator", "1/2", b.pageIndicator.text.toString())
+            assertFalse("preBtn is enabled", b.preBtn.isEnabled)
+            assertTrue("nextBtn is not enabled", b.nextBtn.isEnabled)
+        }
 
         b.nextBtn.performClick(); layout()
-        assertEquals("2/2", b.pageIndicator.text.toString())
-        assertFalse(b.nextBtn.isEnabled)
+        checkStep("after nextBtn", { state() }) {
+            assertEquals("page indicator", "2/2", b.pageIndicator.text.toString())
+            assertFalse("nextBtn is enabled", b.nextBtn.isEnabled)
+        }
 
         // Sent from the second page, the event still carries 4, the index passed in, and the
         // activity finishes.
         b.checkBtn.performClick(); idle()
-        assertEquals(listOf(RCEvent.BoxMode(4)), events)
-        assertTrue(activity.isFinishing)
+        checkStep("after checkBtn", { state() }) {
+            assertEquals("events on the check-text key", listOf(RCEvent.BoxMode(4)), events)
+            assertTrue("activity is not finishing", activity.isFinishing)
+        }
     }
 }
